The checkTime methods can print a message that contradicts the clock. Each takes a marker, then reads the clock afresh for every comparison, so the tests judge different moments. If the clock equals the marker at the first test and is set back before the second, the method reports "Ok, time still moving forward" although time went backwards.

In all six methods, the message should describe how one later reading relates to the marker. The three texts, the method names and signatures stay as they are, and the comments should match the new behaviour.

Each checkTime method stores System.currentTimeMillis() in before and then chooses among three messages. The trouble is that the choice is not made on one value. The if condition calls System.currentTimeMillis() again, and the else if condition calls it once more. Whenever the first test fails, three readings are involved, and no single pair of them is what the printed message describes.

The final else is where this does real harm. It carries no condition of its own, so it relies on the two tests above it having ruled out "earlier" and "equal". That elimination is only sound if both tests look at the same number. Here the first rules out "earlier" for one reading and the second rules out "equal" for another, which leaves the else open to a reading that is in fact earlier than the marker.

A concrete sequence shows it. Suppose before is 1000, the first condition reads 1000, and the wall clock is then stepped back so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the marker, so the message is plainly wrong.

With one later reading the same situation has only sensible outcomes. If that reading is 1000, the method prints "Time stood still!"; if the step back comes sooner and the reading is 999, it prints "Time travelling, woo hoo!". The forward message needs a value of at least 1001, which is exactly what its text claims.

The middle branch can mislead too. Take a marker of 1000, a first reading of 1001 and a second of 1000 after a small correction. Today the first test fails and the second succeeds, so "Time stood still!" comes out even though the clock moved twice. With a single reading of 1001 the answer is the forward message, which is true of the moment the method looked at.

There is also the milder case that the comment in checkTime1 already spells out: before is 1000, the first test reads 1000, the equality test reads 1001, and the else prints. That message is at least true by the time it appears, but it comes from a tick between two tests and not from any deliberate measurement. After the change a reading of 1000 settles the matter as equal, whatever the clock does next.

The smallest repair would be a local now in each of the six methods, with both conditions using it. That is correct, but it leaves six copies of a comparison whose whole point is that the two tests agree on their input. The flaw stands in all six because the block is repeated, so I prefer to put the three-way choice in one private static method, printTimeCheck, that receives both values as parameters. Inside it there is no clock call at all, so the tests cannot drift apart again.

Each public method keeps the part that belongs to it: it records before, then passes before and one fresh System.currentTimeMillis() to the helper. The marker is stored in its own statement ahead of the call, so the order of the two readings is obvious. The later reading is evaluated once as an argument, before any comparison starts.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would effectively be dead. The existing comment in checkTime1 states that the wall clock can be set back and that this branch is reachable. I keep the same clock and move that remark next to the comparison it explains.

Reordering the tests, or turning the else into a third explicit condition, does not help either. With a fresh reading in every condition, a third test could fail as well and the method would print nothing, which is worse than a wrong line. The number of readings is the cause, so that is what has to change.

What a caller can notice is narrow. The texts are the same, exactly one of them is still printed per call, and the methods still take no arguments and return nothing. What shifts is which message appears when the clock changes between what used to be two separate tests. The equal message probably turns up a little more often, because a tick after the later reading no longer pushes the result into the forward branch. If something elsewhere depends on how often each message is seen, that still has to be checked, though I think it unlikely.

Several comments become false and have to move with the code. The one at the top of checkTime1 describes three reads and works through the mismatch, and the one in checkTime3 calls it a three-read comparison. The opening comment says that no method calls another and that the static methods print a greeting, and neither holds once a private static helper exists. I narrow those statements to the public methods and mention the helper, keeping the promise that the methods can be invoked in any order.

On boundaries, equality remains strict at millisecond precision, so two readings within the same millisecond still count as time standing still. A difference of one in either direction is enough for the other messages. The helper compares the values directly and does not subtract them, so there is no overflow to think about even for extreme longs.

A test through the public methods cannot steer the system clock, so it can only capture standard output and confirm that each of the six prints exactly one of the three known lines. The comparison itself is worth pinning with fixed pairs: 1000 with 999 must give the time travelling text, 1000 with 1000 the stood still text, and 1000 with 1001 the forward text. Because the helper is private, such a test would need reflection, and I would not widen its visibility just for that. What matters most in review is that none of the six methods keeps a clock read inside a condition.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless methods that each do one fixed thing and share no fields. The static methods
- * print a greeting to standard output. The instance methods return the current time, throw a
- * wrapped exception, print a message that compares clock readings, or run an empty counting loop.
- * No method calls another, so they can be invoked in any order and any number of times. The only
- * side effects are console output, clock reads and thrown exceptions.
+ * Groups stateless methods that each do one fixed thing and share no fields. The public static
+ * methods print a greeting to standard output. The instance methods return the current time, throw
+ * a wrapped exception, print a message that compares two clock readings, or run an empty counting
+ * loop. No public method calls another, so they can be invoked in any order and any number of
+ * times; the checkTime methods share one private helper that does the comparison. The only side
+ * effects are console output, clock reads and thrown exceptions.
  */
 package app.ui.timing28;
 
@@ -88,16 +89,25 @@
 
     // Check if time has passed since a marker
     public void checkTime1() {
-        // The clock is read three times, once here and once in each condition, so the two tests
-        // compare different readings. Example: before is 1000, the first test reads 1000 and
-        // fails, and the equality test then reads 1001 and also fails. The final branch prints,
-        // even though time had not advanced at the first check.
-        long before = System.currentTimeMillis();
+        // The clock is read exactly twice, once for the marker and once for the value that is
+        // compared with it.
+        long before = System.currentTimeMillis();
+        printTimeCheck(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages saying how now relates to before, both being readings of
+     * System.currentTimeMillis. The caller takes the later reading once and passes it in, so both
+     * tests judge the same pair of values and the final branch is reached only when now is greater
+     * than before. Example: with before at 1000, a now of 999 is time travelling, 1000 is standing
+     * still and 1001 is moving forward.
+     */
+    private static void printTimeCheck(long before, long now) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,13 +117,7 @@
     // Check if time has passed since a marker
     public void checkTime2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(before, System.currentTimeMillis());
     }
 
     public Date getDate5() {
@@ -182,28 +186,16 @@
 
     // Check if time has passed since a marker
     public void checkTime3() {
-        // Same three-read comparison as checkTime1; the printed message depends on where each of
-        // the three clock reads happens to fall.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkTime1; the printed message depends only on how the
+        // second clock read relates to the first.
+        long before = System.currentTimeMillis();
+        printTimeCheck(before, System.currentTimeMillis());
     }
 
     // Check if time has passed since a marker
     public void checkTime4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(before, System.currentTimeMillis());
     }
 
     public Date getDate11() {
@@ -213,13 +205,7 @@
     // Check if time has passed since a marker
     public void checkTime5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(before, System.currentTimeMillis());
     }
 
     public Date getDate12() {
@@ -229,13 +215,7 @@
     // Check if time has passed since a marker
     public void checkTime6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(before, System.currentTimeMillis());
     }
 
     public Date getDate13() {
